When the WebDAV delivery transport panel cannot be built because the subscriber's repository fails, the IllegalArgumentException it throws holds nothing but copied message text. The remote or class cast failure behind it is lost, along with its type and stack trace, and if that failure has no message the caller gets a null message. This makes a broken repository connection very hard to diagnose. Construction failures of this kind should keep the original failure as their cause and always carry a non-null message. The exception type and existing message texts must stay as they are.

The panel's construction has three handlers for failures that begin with the repository. The constructor catches a RemoteException, which its own comment attributes to getRepository. setRepository catches a RemoteException around getDefaultRepositoryId, and it also catches a ClassCastException for a repository that does not implement OMIRepositoryInterface. All three handlers do the same thing: they build a new IllegalArgumentException from e.getLocalizedMessage() and throw it.

That translation is where the defect lies. Only a string passes from the caught exception to the thrown one, so the thrown exception has no cause, and its stack trace starts inside this class instead of where the remote call broke. Both RemoteException handlers produce the same kind of result, so without the original it is hard to tell whether fetching the repository failed or asking it for its default ID did. The comment in the constructor even records this, saying the exception carries only the message.

There is a second, smaller hole in the same expression. getLocalizedMessage() may return null, and nothing here deals with that. A RemoteException created without arguments has no message, and a ClassCastException is not guaranteed one either. In those cases the caller receives an IllegalArgumentException whose message is null and whose cause is null, which says nothing at all about what happened.

Take a concrete remote failure: getRepository throws new RemoteException("lookup failed", new java.net.ConnectException("refused")). RemoteException folds its nested exception into its message, so the text reads "lookup failed; nested exception is:" followed by the ConnectException on the next line. Today the caller gets that text and getCause() returns null. With the new handling the text is identical, but getCause() returns the RemoteException, and its own getCause() returns the ConnectException. The whole chain is there for anyone who prints the trace.

Now take new RemoteException() thrown from getDefaultRepositoryId. Today that yields an IllegalArgumentException with a null message and no cause. Under the new handling the message is "java.rmi.RemoteException", because Throwable.toString() gives just the class name when there is no localized message, and the cause is the RemoteException itself. That is not a polished sentence for an end user, but it names the failure, which null does not.

I want to keep the exception type. DeliveryTransportPropertyTab creates this panel with new, passing its subscriber cast to ContentSubscriberInterface, and the constructor declares only IllegalArgumentException. Letting the RemoteException out would be a more literal way to preserve it, but a new checked exception on the constructor could force that caller to change. Wrapping with a cause leaves the signature alone, and any handler written for IllegalArgumentException still applies.

I also want the text to stay put wherever there is one. The single-argument constructor that takes a Throwable looks tempting because it is shorter, but it sets the message to the cause's toString(), which would put a class name in front of every message. If the tab puts the message in a dialog, which is probable but which I still have to check, users would notice. Passing the message and the cause separately avoids that, and the two-argument constructor has been in the standard library since Java 5.

Replacing the cast with an instanceof test is the other option the code suggests. I leave the cast and its handler in place. An instanceof test would need a message of its own, which probably means a new resource string, and it would change the text callers get now. It would also stop covering a ClassCastException raised inside getDefaultRepositoryId, which the present handler turns into an IllegalArgumentException too. With the cause attached, the stack trace already separates a repository of the wrong type from a cast that went wrong deeper down.

Since the three handlers need the same two rules, keep the text or fall back, and always attach the cause, I put them in one small private static method instead of writing the conditional three times. It takes an Exception, which covers both caught types, and it returns the new exception rather than throwing it. Each handler keeps its explicit throw, so it stays obvious to the reader and to the compiler that control does not continue past it. The method touches no fields, so it is safe to call while the panel is only half constructed.

The handlers do not interfere with each other. When setRepository throws its translated exception, it does so inside the constructor's try block, but that block only catches RemoteException, so the IllegalArgumentException passes straight through and is not wrapped a second time. The cause therefore sits exactly one level down in all three cases. I fall back only when the message is null; an empty message is still a message the remote side chose to send, and I pass it on untouched.

Several comments have to move with the behaviour. The constructor comment that says the exception carries only the message becomes false, and the description above setRepository mentions the original message but not the cause. I correct both. I also state the contract in the constructor's Javadoc, where someone handling the exception would look for it, and add a sentence to the overview at the top of the file so that it describes how construction fails as well as how it succeeds.

A test should use a stub subscriber whose getRepository throws a RemoteException, and assert that the caught IllegalArgumentException has that same instance as its cause and an equal localized message. A second case should do this for a repository whose getDefaultRepositoryId throws, and a third for a plain RepositoryInterface stub, checking that the cause is a ClassCastException without pinning its text, because that wording varies between Java runtimes. A last case with an argument-less RemoteException should expect the message "java.rmi.RemoteException". These cases all fail before a ServerPanel is needed, though the WAPanel superclass may still require some workspace setup, which I have to check.

@@ -4,7 +4,8 @@
  * Loading, saving, validation and the editable state are all passed on to the ServerPanel, which
  * is also registered through listenForDataChangesTo. Construction runs setSubscriber,
  * setRepository, initialize and layoutWidgets in that order, because each step reads fields set by
- * the one before.
+ * the one before. When the repository cannot be read, construction fails with an
+ * IllegalArgumentException that has the original failure as its cause and never a null message.
  */
 package com.ralnoro.services.plugins.publish.subscriber.content;
 
@@ -33,14 +34,18 @@
 	 *            the Content Subscriber
 	 * @param viewType
 	 *            0 for the wizard view
+	 * @throws IllegalArgumentException
+	 *             if the subscriber or its repository is missing, or if the
+	 *             repository cannot be read. In the latter case the cause is
+	 *             the original RemoteException or ClassCastException.
 	 */
 
 	DeliveryTransportWebDAVPanel(final ContentSubscriberInterface subscriber,
 			final int viewType)
 			throws IllegalArgumentException {
 		// A null subscriber stops construction in setSubscriber, before getRepository is called. A
-		// RemoteException from getRepository becomes an IllegalArgumentException carrying only its
-		// message.
+		// RemoteException from getRepository becomes the cause of an IllegalArgumentException. One
+		// that setRepository has already translated passes through here without being wrapped again.
 		try {
 			setSubscriber(subscriber);
 			setRepository(subscriber.getRepository());
@@ -59,13 +64,14 @@
 
 			setHelpTopic(helpTopic);
 		} catch (final RemoteException e) {
-			throw new IllegalArgumentException(e.getLocalizedMessage());
+			throw createRepositoryFailure(e);
 		}
 	}
 
 	/**
 	 * The repository must implement OMIRepositoryInterface to supply its default ID. Otherwise, or
-	 * on a remote failure, an IllegalArgumentException with the original message is thrown.
+	 * on a remote failure, an IllegalArgumentException is thrown. It has the original failure as
+	 * its cause and repeats the original message, if there is one.
 	 */
 	private void setRepository(final RepositoryInterface repository) throws IllegalArgumentException {
 		if (repository == null) {
@@ -79,9 +85,11 @@
 			_repositoryId = ((OMIRepositoryInterface) repository)
 					.getDefaultRepositoryId();
 		} catch (final RemoteException e) {
-			throw new IllegalArgumentException(e.getLocalizedMessage());
+			throw createRepositoryFailure(e);
 		} catch (final ClassCastException e) {
-			throw new IllegalArgumentException(e.getLocalizedMessage());
+			// Either the repository is of another type or the call itself failed on a cast; the
+			// stack trace of the cause tells the two apart.
+			throw createRepositoryFailure(e);
 		}
 	}
 
@@ -159,4 +167,27 @@
 		add(_serverPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Translates a failure to read the repository into the exception that construction reports. An
+	 * existing message is kept unchanged. A failure without a message is described by its
+	 * toString text, so that the caller never gets a null message.
+	 *
+	 * @param failure
+	 *            the original failure, which becomes the cause
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException createRepositoryFailure(
+			final Exception failure) {
+		// Uses no fields, because it is called while the panel is still being constructed.
+		final String originalMessage = failure.getLocalizedMessage();
+		final String message;
+		if (originalMessage == null) {
+			message = failure.toString();
+		} else {
+			message = originalMessage;
+		}
+
+		return new IllegalArgumentException(message, failure);
+	}
+
 }
